The participation rate in the amusement statistics header is only usable when the server sends it as a whole-number string. A decimal such as "37.5" crashes the screen, because it goes straight into Integer.parseInt. An empty ratio shows "0%" even when the participating and non-participating class counts on the same header clearly give a rate. A ratio above 100 pushes the ring past full.

The header should show decimal ratios correctly. It should work out the rate from the class counts when no ratio is sent. The ring should always stay between empty and full.

Today bindStatisticsData handles the rate in a single if/else. If participationRatio is not empty, it shows the text with "%" appended and sets the ring to Integer.parseInt(participationRatio) / 100.0f. Otherwise it shows "0%" and sets the ring to 0. The comment above that block already admits that a non-integer string makes Integer.parseInt throw. Nothing catches that exception, so the whole activity goes down over one malformed field in the header.

The same method fills the participating and non-participating class texts just below. Each count is written into its format string, and an empty count is replaced with "0". Those two numbers are exactly what a participation rate is made of. Yet when the ratio is empty, the header shows "0%" next to, say, three participating classes out of twelve. That mismatch is the gap I want to close. The screen already has the data to give a sensible rate, and it should not need the server to have precomputed one.

The ring itself has no bound applied. A ratio of "150" sets progress to 1.5. I do not want to rely on the progress bar clamping that on its own, so the value passed to setProgress should be limited to the range 0 to 1 here.

My plan is to keep the label rule close to what it is. When participationRatio is non-empty, the label stays the ratio text as sent, with "%" after it. "45" therefore still reads "45%", and nothing changes for the values that work today. The ratio is parsed as a float, so "37.5" is accepted. If parsing fails, the label still shows the text as it stands and the ring is left empty. In that case the screen no longer throws. That difference is the one a user would notice on bad data, and it is intended.

When participationRatio is empty, I derive the percentage from the two class counts as participating * 100 / (participating + non-participating). The counts go through a small parser that takes an Object and turns it into text with String.valueOf. I do this because the existing code passes them through StringUtils.isNotEmpty((Object) ...) and through getString format arguments, which tells me they are probably strings, but the helper should not depend on that. An empty count is read as 0, matching the "0" the header already shows for it. A count that is not a non-negative integer makes the whole derivation give up. If both counts are zero, there is no rate to show. In both of those cases the header falls back to the old "0%" with an empty ring.

A derived rate needs formatting, because unlike the server ratio there is no text to show as-is. I format with one decimal place using Locale.US, so the separator is always a dot, and I drop a trailing ".0". Twelve classes with three participating gives 25.0, which shows as "25". Two out of three gives about 66.67, which shows as "66.7". The Locale import is the one new dependency, and it comes from the standard library.

I considered always reformatting the server ratio through the same formatter, so the label would look uniform. I decided against it. It would quietly change labels that work today, for example trimming "45.50" to "45.5" and rounding "33.33" to "33.3". The server's text is what the rest of the product probably shows for that amusement, so it is safer to leave it untouched and only use the formatter for values this screen computes itself.

I also considered keeping Integer.parseInt and catching the exception. That would stop the crash, but "37.5" would still end up as an empty ring next to a "37.5%" label, which is plainly wrong. Parsing as a float fixes both problems at once. I trim the text before parsing, so a stray space does not count as garbage. I reject NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither belongs on a progress ring.

Clamping lives in its own tiny helper. Values below zero become 0, and values above MAX_PROGRESS, a new constant of 1.0f, become MAX_PROGRESS. It applies to both the parsed and the derived percentage. A derived rate can never exceed 100, but a server ratio can. With a ratio of "150", the label still reads "150%", matching what was sent, while the ring stops at full instead of being handed 1.5.

Concrete cases under the current lines and the new ones: a participationRatio of "45" gives "45%" with progress 0.45 before and after. A ratio of "37.5" currently throws NumberFormatException, and afterwards gives "37.5%" with progress 0.375. An empty ratio with counts "3" and "9" currently gives "0%" with progress 0, and afterwards gives "25%" with progress 0.25. An empty ratio with both counts empty gives "0%" and 0 both before and after.

The class count texts below the rate keep exactly their current behaviour. The derivation only reads the same getters; it does not change what is shown for them. The three spanned counts for users, comments and likes are untouched. The header is still only bound when amusement is non-null, which is settled in initViews, so the new helpers can read amusement without any extra guard.

Comments need updating. The comment above the rate block describes whole-number ratios and the throw, and both statements become false. I replace it with a description of the new rules. I also extend the file header comment, which currently just lists "participation rate" among the header contents, so that it mentions the fallback to the class counts.

A test should pin down several things. A whole-number ratio keeps its exact label and progress. A decimal ratio parses, and a ratio above 100 keeps its label but clamps the ring to 1. A non-numeric ratio shows its text with an empty ring and no exception. An empty ratio derives "25" from 3 and 9 and "66.7" from 2 and 1. Both counts empty, or a non-numeric count, fall back to "0%". The formatter should be checked under a locale that uses a comma separator, to confirm the dot survives.

The helpers are private and take plain values. Apart from bindStatisticsData reading amusement, nothing outside this class is involved. The adapter only holds a reference to this activity, and the item click listener that starts it passes the same extras and constructs it the same way. None of them need to change.

@@ -5,7 +5,9 @@
  * AmusementStaticsBean table by the id passed in the intent and takes its class list. initViews
  * then inflates the header, attaches the adapter over that list, and fills the header only when an
  * amusement was found. initViews depends on initData having run first, because it reads the
- * amusement and list that initData sets.
+ * amusement and list that initData sets. The participation rate accepts whole or decimal ratios
+ * from the server, and when the server sends none it is worked out from the participating and
+ * non-participating class counts.
  */
 package com.qualatec.cloudcampus.module.feed.activities;
 
@@ -33,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 参与活动班级列表
@@ -66,6 +69,11 @@
     private TextView likedCountText;
     private TextView commentCountText;
     private static final String LOG_TAG = AmusementStatisticsDetailActivity.class.getSimpleName();
+
+    /**
+     * Upper bound for the progress ring; a ratio above 100 percent still fills it only once.
+     */
+    private static final float MAX_PROGRESS = 1.0f;
 
     public AmusementStatisticsDetailActivity() {
         Class<Hack> hackClass = Hack.class;
@@ -137,16 +145,24 @@
 
 
     private void bindStatisticsData(){
-        // participationRatio holds a whole-number percentage as text. For example, "45" shows as
-        // "45%" and sets the ring to 45 / 100 = 0.45. An empty ratio shows "0%" with an empty
-        // ring, and a non-integer string makes Integer.parseInt throw.
-        if(StringUtils.isNotEmpty((Object) amusement.participationRatio)){
-            rateText.setText(amusement.participationRatio+"%");
-            progressBar.setProgress((float) Integer.parseInt(amusement.participationRatio)/100.0f);
+        // participationRatio holds a percentage as text, whole or with decimals. A non-empty
+        // ratio is shown as it stands, so "45" shows as "45%" and sets the ring to 0.45, and
+        // "37.5" sets it to 0.375. Text that is not a number is still shown, with an empty ring.
+        // An empty ratio is worked out from the class counts, so 3 participating and 9
+        // non-participating classes show "25%". Without usable counts it shows "0%". The ring
+        // is always kept between 0 and MAX_PROGRESS.
+        String ratio = amusement.participationRatio;
+        Float percent;
+        String rateLabel;
+        if(StringUtils.isNotEmpty((Object) ratio)){
+            percent = parsePercent(ratio);
+            rateLabel = ratio;
         } else {
-            rateText.setText("0%");
-            progressBar.setProgress(0);
-        }
+            percent = derivePercentFromClassCounts();
+            rateLabel = percent != null ? formatPercent(percent) : "0";
+        }
+        rateText.setText(rateLabel+"%");
+        progressBar.setProgress(percent != null ? clampProgress(percent/100.0f) : 0);
 
         // An empty class count is replaced with "0", so the format string still receives a value.
         if(StringUtils.isNotEmpty((Object) amusement.getNonParticipationClassesCount())){
@@ -184,4 +200,78 @@
         );
         likedCountText.setText(span);
     }
+
+    /**
+     * Parses a percentage such as "45" or "37.5". Returns null for empty text, text that is not
+     * a number, NaN and infinities.
+     */
+    private Float parsePercent(String text){
+        if(!StringUtils.isNotEmpty((Object) text)){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a class count. An empty count is read as 0, as the header shows it; anything that
+     * is not a non-negative integer gives null.
+     */
+    private Integer parseCount(Object count){
+        if(!StringUtils.isNotEmpty(count)){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(count).trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the participation percentage from the participating and non-participating class
+     * counts. Returns null when a count cannot be read or when there are no classes at all.
+     */
+    private Float derivePercentFromClassCounts(){
+        Integer participating = parseCount(amusement.getParticipationClassesCount());
+        Integer notParticipating = parseCount(amusement.getNonParticipationClassesCount());
+        if(participating == null || notParticipating == null){
+            return null;
+        }
+        int total = participating + notParticipating;
+        if(total == 0){
+            return null;
+        }
+        return participating * 100.0f / total;
+    }
+
+    /**
+     * Formats a worked-out percentage with at most one decimal and a dot as separator, so 25.0
+     * gives "25" and two out of three classes give "66.7".
+     */
+    private String formatPercent(float percent){
+        String text = String.format(Locale.US, "%.1f", percent);
+        if(text.endsWith(".0")){
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    private float clampProgress(float progress){
+        if(progress < 0f){
+            return 0f;
+        }
+        if(progress > MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
